The host screen tests repeat their scaffolding. Starting and stopping the phone server, signing out, setting the device id, waiting for the dashboard's week, tapping a bottom tab and checking for late screen changes are each spelled out in several places. The server parameter of signedInStart is also never used. Each of these steps should be stated once, so that a test reads as its navigation and its checks. Every existing check, wait and message must stay as it is, and the server should be stopped even when signing out fails.

Four of the tests I am about to touch open with PhoneServer.start() and a try, and close with a finally that ends in server.stop(). Three of those four also log out through UacfIdentitySdkManager just before the stop. The remaining one, theDashboardShowsItsWeekBeforeAnyUserIsLoaded, never signs anyone in, so its finally only stops the server. That difference is meaningful, but today a reader only finds it by comparing the closing blocks.

Smaller steps are repeated as well. The wait for the dashboard's week, with its check for DashboardFragment and a non-empty dashboard_week_title, is written out in full twice. The device id "device-17" is written to Settings.Secure in two places. The one second of looper time followed by a check of contentFragment appears twice in the first test, and six calls look up a bottom tab and click it.

I want one function for the server's lifetime and a second one, built on it, for tests that sign in. withServer starts the server, hands it to the test and stops it in a finally. withServerAndSignOut calls withServer and puts its own finally around the test, which logs out. Because the inner finally runs first, the order stays what it is now: log out, then stop.

A JUnit before and after pair is the obvious alternative, but it does not fit this class. theProfileShowsItsTotalsWithoutAnAddFriendButtonForNoOtherUser runs with no server and no sign-in on purpose, and a class-wide setup would start a server for it too. A single helper with a boolean for signing out would work, but a call with a bare true or false says less than two named functions do.

The nesting changes one behaviour. In the present finally blocks, an exception from logout() skips server.stop(), and the server could stay up while the next test runs. With nested blocks the stop still happens, because it sits in the outer finally. I consider that an improvement, and it only matters when signing out fails.

signedInStart takes a PhoneServer that its body never reads. The parameter hints that a server must be running, but nothing checks it, and the argument misleads a reader into looking for its use. I drop the parameter and keep the email and the optional before step in the same order. The function is private, so only the three calls in this class have to follow.

The before steps themselves keep working, because they capture the server from the enclosing lambda. The notification test calls server.sendNotification inside its step, and the My Plan test calls server.stop() inside its own. Both names now refer to the lambda parameter that withServerAndSignOut supplies, which is the same running server as before.

The My Plan test needs the most care. It reads BaseUrlBuilder.BASE_URL_PROPERTY after the server starts and writes the value back after stopping it, so that the app keeps calling an address that no longer answers. The read must therefore stay after the start and before the sign-in. Making it the first statement of the lambda keeps that position. This test also stops the server twice, once in its step and once at the end, exactly as it does now, so stop() has to keep tolerating a second call.

For the week I add waitForWeek, which carries the existing condition and the existing text "the dashboard's week". Suppose DashboardFragment is showing and the title is the empty string. isNullOrEmpty() is true, the negation is false, and the wait goes on, under both the present lines and the new function. If the title is "This week", the condition is true and the wait ends in both cases. If the title view is missing, the safe call gives null and the wait continues as it does today.

The late check becomes assertStaysOn, with the expected fragment as a reified type parameter. It idles the looper for one second and then asserts that contentFragment is of that type. If the content is a RecordFragment after that second, assertStaysOn<RecordFragment> passes, just like the written-out check. If some delayed post has put a DashboardFragment there, both versions fail. A null fragment fails both too, since I bound the type parameter to Any. I leave the assertion without a message, as it is now.

A reified parameter suits this better than passing a Class object. The surrounding tests already use the is operator on contentFragment, so the check keeps exactly that operator's meaning, including for subclasses. It also needs no new import, because no fragment base type has to be named.

tapBottomTab takes the host and a view id and performs the click. I considered folding the wait that follows into it as well, but those waits differ too much. The feed compares its tab texts, the record screen also requires the tab bar to be GONE, and the challenges home asserts the visibility separately. Folding them together would hide the very expectations these tests exist to state, so they stay at the call.

The two tests without a sign-in both build HostActivity directly through Robolectric, so hostWithoutLaunch names that once. setDeviceId covers the two writes of "device-17". I keep it out of hostWithoutLaunch, because the profile test does not set the id today and should not begin to. The comment in the dashboard test only has to say why no user and a running server go together, since the new function's own comment covers how the host is built.

No new test is called for, because the existing ones exercise every helper. What has to hold is that each test keeps its assertions: the tab lists, the titles, the visibility checks, and the two toast checks in the My Plan test, which lie outside what I restructure. The test functions keep block bodies and return nothing, as JUnit requires. All of the helpers are private, so nothing outside this class is affected.

@@ -90,10 +90,54 @@
         else -> emptyList()
     }
 
-    /** A signed-up user, signed in (the login screen's step, through the app's own sign-in), and the host from the launcher. */
-    private fun signedInStart(server: PhoneServer, email: String, before: () -> Unit = {}): HostActivity {
+    /**
+     * Waits for the dashboard and its week. The week title is filled in once the dashboard's data
+     * loads, so an empty title means loading has not finished yet.
+     */
+    private fun waitForWeek(host: HostActivity) = waitFor(host, "the dashboard's week") {
+        host.contentFragment is DashboardFragment && !host.findViewById<TextView>(R.id.dashboard_week_title)?.text.isNullOrEmpty()
+    }
+
+    /** A further second of looper time, then the check, catches any late step that would replace the content. */
+    private inline fun <reified T : Any> assertStaysOn(host: HostActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(host.contentFragment is T)
+    }
+
+    private fun tapBottomTab(host: HostActivity, id: Int) {
+        host.findViewById<View>(id).performClick()
+    }
+
+    /** Runs test against a started server and stops the server afterwards, also when the test fails. */
+    private fun withServer(test: (PhoneServer) -> Unit) {
+        val server = PhoneServer.start()
+        try {
+            test(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** withServer for a test that signs a user in: it signs out before the server stops. */
+    private fun withServerAndSignOut(test: (PhoneServer) -> Unit) = withServer { server ->
+        try {
+            test(server)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        }
+    }
+
+    private fun setDeviceId() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-17")
+    }
+
+    /** The host built directly, without an intent and without signing anyone in. */
+    private fun hostWithoutLaunch(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** A signed-up user, signed in (the login screen's step, through the app's own sign-in), and the host from the launcher. */
+    private fun signedInStart(email: String, before: () -> Unit = {}): HostActivity {
+        setDeviceId()
         UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
         UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
             this.email = email
@@ -117,9 +161,8 @@
 
     @Test
     fun theDashboardsPagesAndTheBottomTabsShowTheirOwnTabsOnly() {
-        val server = PhoneServer.start()
-        try {
-            val host = signedInStart(server, "pages@example.com") {
+        withServerAndSignOut {
+            val host = signedInStart("pages@example.com") {
                 // A saved workout gives the Workouts page a row to look for. It is saved before
                 // launch so the page has it on first load.
                 val workouts = provided<WorkoutManager2>("provideWorkoutManagerProvider")
@@ -130,12 +173,8 @@
             fun tabs() = (0 until host.tabLayout.tabCount).map { host.tabLayout.getTabAt(it)!!.text.toString() }
 
             // The dashboard: its three pages' tabs, and the week of a user without a goal.
-            host.findViewById<View>(R.id.tabbar_tab_dashboard).performClick()
-            // The week title is filled in once the dashboard's data loads, so an empty title means
-            // loading has not finished yet.
-            waitFor(host, "the dashboard's week") {
-                host.contentFragment is DashboardFragment && !host.findViewById<TextView>(R.id.dashboard_week_title)?.text.isNullOrEmpty()
-            }
+            tapBottomTab(host, R.id.tabbar_tab_dashboard)
+            waitForWeek(host)
             assertEquals(listOf("Dashboard", "My Plan", "Workouts"), tabs())
             assertEquals(View.VISIBLE, host.tabLayout.visibility)
 
@@ -154,52 +193,45 @@
             waitFor(host, "the dashboard again") {
                 host.contentFragment is DashboardFragment && host.tabLayout.visibility == View.VISIBLE && host.tabLayout.selectedTabPosition == 0
             }
-            // A further second of looper time, then the check again, catches any late step that
-            // would replace the dashboard after back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(host.contentFragment is DashboardFragment)
+            // No late step may replace the dashboard after back.
+            assertStaysOn<DashboardFragment>(host)
             host.tabLayout.getTabAt(2)!!.select()
             // Found by the screen entry for the workout saved before launch.
             waitFor(host, "the workouts page") { PhoneStart.screen(host).any { it.endsWith(": Morning run") } }
 
             // The bottom tabs: the feed's own tabs, none on the challenges home, the record screen.
-            host.findViewById<View>(R.id.tabbar_tab_activity_feed).performClick()
+            tapBottomTab(host, R.id.tabbar_tab_activity_feed)
             // Comparing the full list shows that the feed's own three tabs replaced the
             // dashboard's.
             waitFor(host, "the feed's tabs") { host.contentFragment is ActivityFeedFragment && tabs() == listOf("Community", "Friends", "Only me") }
-            host.findViewById<View>(R.id.tabbar_tab_challenges).performClick()
+            tapBottomTab(host, R.id.tabbar_tab_challenges)
             waitFor(host, "the challenges home") { host.contentFragment is ChallengeHomeFragment }
             assertEquals(View.GONE, host.tabLayout.visibility)
-            host.findViewById<View>(R.id.tabbar_tab_dashboard).performClick()
+            tapBottomTab(host, R.id.tabbar_tab_dashboard)
             // Coming back from a screen without tabs, the dashboard must bring its three tabs
             // back.
             waitFor(host, "the dashboard") { host.contentFragment is DashboardFragment && tabs().size == 3 }
-            host.findViewById<View>(R.id.tabbar_tab_prerecord).performClick()
+            tapBottomTab(host, R.id.tabbar_tab_prerecord)
             waitFor(host, "the record screen") { host.contentFragment is RecordFragment && host.tabLayout.visibility == View.GONE }
             // The same late check as after back, for the record screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(host.contentFragment is RecordFragment)
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+            assertStaysOn<RecordFragment>(host)
         }
     }
 
     @Test
     fun myPlanTellsAnOnlineUserWhosePlanFailsToLoadThatSomethingWentWrong() {
-        val server = PhoneServer.start()
-        // Read after the server started and before the app launches.
-        val base = System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY)
-        try {
+        withServerAndSignOut { server ->
+            // Read after the server started and before the app launches.
+            val base = System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY)
             // After the sign-in the web API stops answering while the phone stays online; the user opens My Plan.
-            val host = signedInStart(server, "offplan@example.com") {
+            val host = signedInStart("offplan@example.com") {
                 // Runs after sign-in and before launch. The server stops, and the property is set
                 // back to the value read above, so the app still calls that address, which no
                 // longer answers while the network stays up.
                 server.stop()
                 System.setProperty(BaseUrlBuilder.BASE_URL_PROPERTY, base)
             }
-            host.findViewById<View>(R.id.tabbar_tab_dashboard).performClick()
+            tapBottomTab(host, R.id.tabbar_tab_dashboard)
             waitFor(host, "the dashboard") { host.contentFragment is DashboardFragment && host.tabLayout.tabCount == 3 }
             // MY_PLAN.index gives the tab position instead of a fixed number.
             host.tabLayout.getTabAt(DashboardTabType.MY_PLAN.index)!!.select()
@@ -212,35 +244,24 @@
             assertTrue(ShadowToast.showedToast(somethingWentWrong))
             // The no-connection text must not appear, since the phone is still online.
             assertFalse(ShadowToast.showedToast(noInternet))
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
         }
     }
 
     @Test
     fun theDashboardShowsItsWeekBeforeAnyUserIsLoaded() {
-        val server = PhoneServer.start()
-        try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-17")
-            // Built without an intent and with no user signed in, while the server still runs for
-            // whatever the dashboard asks for.
-            val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        withServer {
+            setDeviceId()
+            // No user is signed in, while the server still runs for whatever the dashboard asks for.
+            val host = hostWithoutLaunch()
             host.show(DashboardFragment::class.java, DashboardFragment.createArgs(DashboardTabType.DASHBOARD), true)
-            waitFor(host, "the dashboard's week") {
-                host.contentFragment is DashboardFragment && !host.findViewById<TextView>(R.id.dashboard_week_title)?.text.isNullOrEmpty()
-            }
-        } finally {
-            server.stop()
+            waitForWeek(host)
         }
     }
 
     @Test
     fun theBellOpensTheInboxWithTheUsersNotification() {
-        val server = PhoneServer.start()
-        try {
-            val host = signedInStart(server, "bell@example.com") {
+        withServerAndSignOut { server ->
+            val host = signedInStart("bell@example.com") {
                 // A notification of the maker's campaigns, in the user's inbox.
                 server.sendNotification(UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userId.toString(), JsonObject().apply {
                     addProperty("engagement_id", "n1")
@@ -263,16 +284,13 @@
                     .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "You earned a badge" } }
             }
             assertEquals(host.getString(R.string.notifications), host.supportActionBar!!.title)
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
         }
     }
 
     @Test
     fun theProfileShowsItsTotalsWithoutAnAddFriendButtonForNoOtherUser() {
         // No server and no sign-in; the profile is shown with null arguments.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = hostWithoutLaunch()
         host.show(ProfileFragment::class.java, null)
         shadowOf(Looper.getMainLooper()).idle()
         val screen = PhoneStart.screen(host)
